Fax uploads always use active mode, where the server opens the data connection back to the client. That is often impossible from behind a firewall or address translation, and there is no way to choose otherwise. Let users pick passive mode, either with setPassive(boolean) on the server object or with the system property jet.report.fax.hylafax.passive set to true. Active mode must remain the default.

When connect finds no client, it creates a HylaFAXClient and at once calls client.setPassive(false). The value is a literal, so every session runs in active mode: for a data transfer the server dials back to a port on the client machine. On a flat network that is fine. Behind a firewall or address translation the control connection can succeed while the document itself never gets through, and nothing on this class lets a user change that.

The obvious shape is a setter beside setRetry and setUserName, since this is one more per-server setting. A setter alone would not reach everyone, though. Report export is handed this class by name as a string, so it probably creates the instance itself and talks to it through the general fax interface, which leaves the report's author no object to call setPassive on. For that reason the field takes its initial value from a system property, and the setter overrides it on one instance. I prefer this to adding a method to the shared interface, which every other provider would then have to implement for something peculiar to this kind of connection.

Where the value is applied matters as well. The present call sits inside the client == null branch, so it runs only when a client is created. If I merely swapped the literal for a field there, a setPassive(true) made after a first connect would be silently ignored whenever the same client is reused. Moving the call just below that branch, still inside the lock and still ahead of client.open, makes each connect use the current choice. A change made while a session is open waits for the next connect, and the setter's comment should say so.

With the property unset, Boolean.getBoolean gives false, so connect passes false to the client exactly as it does now. With the property set to "TRUE", the present lines still pass false, while the new ones pass true, because the comparison ignores case. A value such as "yes" counts as false and leaves active mode on. If the property is "true" and a caller then uses setPassive(false), the setter wins for that instance. The property is read at construction, so setting it later affects only instances created afterwards. One cost is that a security manager which forbids reading this property would make construction fail; I accept that, as an installation that strict has to grant permissions for network access anyway.

A test should pin down the default first: no property and no setter call means active mode. Then it should check that the property alone turns passive mode on, that the setter overrides it in both directions, and that calling setPassive(true) between two connects on one instance takes effect on the second. That last case is the one a less careful placement would miss. Tests that set the property need to clear it afterwards, since it is shared by the whole JVM.

@@ -41,6 +41,18 @@
      * Guards creation and login of client in connect only; send and disconnect do not take it.
      */
     private Object lock = new Object();
+
+    /**
+     * System property that turns passive mode on for new instances, for programs that only name
+     * this class and never hold the instance. Only "true", in any letter case, turns it on.
+     */
+    private static final String PASSIVE_PROPERTY = "jet.report.fax.hylafax.passive";
+
+    /**
+     * True if the client opens the data connections itself, false if the server connects back to
+     * the client. Starts from PASSIVE_PROPERTY and is handed to client by each connect.
+     */
+    private boolean passive = Boolean.getBoolean(PASSIVE_PROPERTY);
 
     /*  The following five variables are set by the setBasicParameters/setSpecParameters, they are used when send a fax,
      *  The userName indicated who send this fax         	default is "jrfax"
@@ -171,8 +183,10 @@
         synchronized (lock) {
             if (client == null) {
                 client = new HylaFAXClient();
-                client.setPassive(false);
-            }
+            }
+
+            // Set on every connect, so that a reused client follows a changed choice too.
+            client.setPassive(passive);
 
             try {
                 client.open(host, port);
@@ -245,6 +259,15 @@
         this.retry = retry;
     }
 
+    /**
+     * Chooses passive (true) or active (false) mode for uploads, overriding the system property
+     * for this instance. Passive mode helps where the server cannot connect back to this machine.
+     * A session that is already open keeps its mode; the next connect uses the new one.
+     */
+    public void setPassive(boolean passive) {
+        this.passive = passive;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
